The collect tests only prove that collecting survives a reload from the server. Nothing checks that uncollecting is stored too, or that a new screen for a post that is already collected opens as collected. Both of these are what users see, so the tests should cover them.

Today `collectAndUncollectSwitchTheIconAndLast` collects post 1 and reloads it. It then asserts that `collectStates.get("1")` is still true, so the add side is checked against what the server keeps. The uncollect half stops once the screen's own state flips and the `bbs_act_del` request carries uid "6". If the delete went out but the reload brought back a stale "collected" flag, the test would still pass. The screen would then show the post as collected again after any refresh.

I want the same kind of proof for the delete. After uncollecting, I call `reloadPost()` again, wait for `!a.loadingPosts` as the earlier reload does, and assert `collectStates.get("1")` is false. Under the current lines, a server that ignored `bbs_act_del` still gives a pass. Under the new lines, the reload would bring back true and the check fails. I keep the `collectDateView` text check before the reload only. Reloading may not rewrite that view, and the state map is what the earlier reload check already trusts.

The second gap is a fresh screen rather than a reload of the same one. A new test logs in as "6", opens post 2, collects it and waits for `collectStates.get("2")`. It then opens a second activity for the same post, waits until that one has finished loading and asserts that its `collectStates.get("2")` is true. This covers the path a user takes when leaving the post and coming back, where no state from the first screen can leak in.

Edge cases: the await lambdas unbox the map value, so they rely on the entry existing once the post is loaded. That is probably so, because the existing test awaits `a.collectStates.get("1")` straight after the click in the same way. Post 2 starts unpraised in the praise test, but I don't assert its initial collect state here. I only assert what follows from the click, so the new test does not depend on fixture details beyond the ones already in use.

@@ -49,6 +49,23 @@
         assertEquals(a.getString(R.string.is_un_collect), text(a.collectDateView));
         // Uncollecting goes to bbs_act_del with the logged-in uid.
         assertEquals("6", server.last("lbbs/bbs_act_del").get("uid"));
+        // The uncollected state also survives a reload, so the server really dropped it.
+        a.reloadPost();
+        await(() -> !a.loadingPosts);
+        assertFalse(a.collectStates.get("1"));
+    }
+
+    @Test
+    public void aCollectedPostOpensAsCollectedOnANewScreen() {
+        login("6");
+        LbbsPostViewActivity a = open(intent("2"));
+        a.findViewById(R.id.iv_collect).performClick();
+        await(() -> a.collectStates.get("2"));
+        // A second screen for the same post loads the state from the server, not from the first
+        // screen.
+        LbbsPostViewActivity b = open(intent("2"));
+        await(() -> !b.loadingPosts);
+        assertTrue(b.collectStates.get("2"));
     }
 
     @Test
